Full-screen video ads that the adapter builds itself always play with the ad SDK's surface-view rendering turned off, and an app has no way to change that. Let the app choose surface-view rendering for these ads, because which view plays video well can depend on the device and the host screen. Apps that choose nothing must keep today's rendering. Ads pre-built for SDK bidding are out of scope.

When the adapter builds its own ad, the listener is followed by one last constructor argument, a literal `false`. In this SDK that argument is the switch for playing the video in a SurfaceView. Because it is a literal, every ad built here gets the same answer, whatever the app or device would prefer. A SurfaceView has its own window layer, which can be cheaper for video but can also clash with overlays or transitions, so neither value suits everybody. The app is in the best position to decide, and today it has nowhere to say so.

I want the choice to be a static setting on `BdFullVideoAdapter`, not an instance setter. `load` hands the registry the class, `BdFullVideoAdapter.class`, and not an object, so the instances are probably created by the framework when an ad is requested. An app would then have no good moment to configure one before its ad is built. `YdConfig` looks the class up by name and calls `BdFullVideoAdapter.load(registry)`; that signature stays as it is, and the setting can be made before or after registration. Another route would be a field on the ad source, but that probably comes from server configuration, and a rendering preference should not need a change there.

The default has to be `false`. An app that never touches the setting passes `false` to the constructor today and passes `false` afterwards, so its ads render as before. An app that calls `setUseSurfaceView(true)` and then requests an ad gets `true` in that argument, where the present line gives `false` with no way round it. Calling the setter with `false` later brings back the current rendering for the ads built after that.

The value is read when the constructor runs, so a change affects the next ad and never one that is already loaded or playing. That limit belongs in the setter's comment, since somebody might otherwise expect a loaded ad to switch. Ads that arrive pre-built for SDK bidding do not go through this constructor call, so the setting cannot reach them, and the comment should say that as well. The app may set the flag from a different thread than the one that builds the ad, so I make the field `volatile`; a single boolean needs no further locking. A small getter lets an app or a test read the current choice without reflection.

A test should pin down that the getter returns `false` before anything is set, and that it follows the setter in both directions. If the SDK's ad class can be replaced by a fake, the test should also check that the last constructor argument is `false` by default and `true` after opting in. Since the state is static, each test has to put it back to `false` when it finishes, or it will leak into the next one. The call to `load()` right after construction needs no change.

@@ -27,6 +27,29 @@
 import timber.log.Timber;
 
 public class BdFullVideoAdapter extends AdViewFullVideoAdapter {
+
+    /**
+     * Whether ads built by this adapter play their video in a SurfaceView. Static because the
+     * registry is given the class, not an instance; volatile because the app may set it from
+     * another thread than the one that builds the ad.
+     */
+    private static volatile boolean useSurfaceView = false;
+
+    /**
+     * Chooses SurfaceView rendering (true) or keeps it turned off (false, the default).
+     * The value is read when an ad is built, so it applies to later requests and not to an ad
+     * that is already loaded. Ads pre-built for SDK bidding are not affected.
+     */
+    public static void setUseSurfaceView(boolean useSurfaceView) {
+        BdFullVideoAdapter.useSurfaceView = useSurfaceView;
+    }
+
+    /**
+     * Returns the rendering choice that the next ad built by this adapter will use.
+     */
+    public static boolean isUseSurfaceView() {
+        return useSurfaceView;
+    }
 
     /**
      * Registers under 百度_13 only when the FullScreenVideoAd class can be loaded; otherwise the
@@ -261,7 +284,7 @@
 
                     }
 
-                }, false);
+                }, useSurfaceView);
                 // load is called only after construction, so its callbacks go to the listener
                 // passed in above.
                 mFullScreenVideoAd.load();
